The deep scan follows every folder it sees, including symbolic links that point back up the tree, so a looping link makes it collect the same songs again and again. When the SD card root is the internal storage under another name, or lies inside it, every file is collected and queued for the scanner twice. Matching found files against the known song list also compares every pair, which slows large libraries badly. A manual scan should read each real folder once, queue each file once and finish quickly, while everything else about the scan stays as it is.

The root scan has two ways of building its work list. With deep search on, or after a system pass that changed nothing, it walks the internal storage root and then the SD card root with scanFolderRecursively, sharing one result list and one failure list. Otherwise it hands the storage roots to scanFile directly. Both walks and the plain branch take the roots exactly as the storage helper reports them.

The recursive walk never asks whether it has been in a folder before. It skips hidden names and folders marked with .nomedia, but a folder reached through a symbolic link is entered like any other. If Music holds a.mp3 and a link named loop that points back to Music, the walk collects Music/a.mp3, then Music/loop/a.mp3, then Music/loop/loop/a.mp3, and so on. It probably only stops once the path grows too long for the system to list or the thread's stack runs out, and either way the result is full of copies of the same song under ever longer names. Every one of them becomes a scanFile request.

The same duplication happens without any links inside the tree. If the SD card root the helper reports is the internal root under another name, or a folder inside it, both walks cover the same files and every file lands in mPaths twice. The plain branch then asks the system scanner to scan one tree twice. Nothing breaks outright, because count is compared with mPaths.length, but the work doubles and the progress numbers are inflated.

The step after the walk is slow in its own way. For every found path it searches the holder from the front for a track with that path, so the cost grows with found files times known tracks. With a few thousand songs on both sides that is millions of string comparisons on the scan thread before a single scanFile call goes out.

I want the walk to remember which folders it has already read, keyed by canonical path, because that is the one name a folder has no matter which link or root led to it. Absolute paths would not catch a loop, since every turn around it produces a new absolute path. A depth limit would stop the loop but would still collect the copies above the limit and would also cut off genuinely deep folders.

With a visited set in place, recursion is still a poor fit. A deep real tree costs one stack frame per level on a thread started with the default stack size. So I turn the walk into a loop over an explicit stack of folders still to read. Roots are pushed in reverse so the first root is popped first, and since a folder's subfolders are pushed on top of everything left, the whole internal subtree is finished before the SD root comes off the stack. The comment promising internal files first and SD files after stays true.

Inside one folder the order shifts a little. Subfolders are noted while the listing is read and pushed afterwards in reverse, so they are entered in listing order, but the files of a folder now come before the contents of its subfolders. The old walk interleaved them. That order only decides the sequence of scanFile requests. Completion depends on count reaching mPaths.length, not on order, so I accept the difference.

The rules that decide what gets collected stay as they are. A root or folder that is not a directory is skipped without a failure entry. A folder with .nomedia is skipped together with its subtree. Names starting with a dot are never entered or collected. Files are collected when the file manager reports a type starting with "audio". A folder whose listing returns null is still added to the failure list with the same text, including its readable flag. The only new reason to skip a folder is that its canonical path was read already. When getCanonicalPath throws, I fall back to the absolute path, which loses the loop protection for that one folder but never aborts the walk.

For the roots themselves I add a small step that both branches use. It returns the internal root and, when the SD card is readable, the SD root too, unless the SD root's canonical path equals the internal one or starts with it followed by a separator. The separator check keeps a sibling such as /storage/emulated/01 from counting as inside /storage/emulated/0. Kept roots are returned in the exact form the helper gives them, so the plain branch hands scanFile the same strings as now whenever the roots are really separate. The opposite case, an internal root inside the SD root, is left to the visited set in the manual walk. In the plain branch it still goes to the system scanner as two roots, as it does today.

For the stale-track step I put the found paths into a HashSet and walk the holder once from the end, removing every track whose path is in the set. Going backwards keeps removals from shifting entries that are still to be checked. This costs one hash lookup per known track. For a full list A, B, C and found files A and C, the old loops remove A on the first search and C on the second, leaving B. The new loop removes C at index 2, keeps B and removes A at index 0, leaving B as well.

There is one corner where the holder can end up different. If two known tracks share a path that was found, the old code removed only one of them and the other stayed as a leftover. The new code removes both. That leftover only ever reached resolver.delete when its file did not exist, and a path the walk found exists, so what is deleted from the media store does not change.

Under the new lines, the loop example gives exactly one entry. Music is read, and loop resolves to Music's canonical path, which is already in the set, so it is skipped. mPaths holds just Music/a.mp3, and the dialog's maximum progress is 1 instead of some large number of copies. In the aliased-root example, collectStorageRoots returns only the internal root, so each file is queued once and the plain branch asks the system scanner for one root instead of two.

If one folder is reachable under two names, its files carry the name under which it was read first. That is the internal path whenever the internal root reaches it, which matches what the old walk produced first anyway. A test should build a temporary tree with a link back to an ancestor and check that each audio file appears once. It should also use an SD root inside the internal root and expect a single root and no duplicates, and a root with .nomedia, which should yield nothing. Finally it should run the stale match with full list A, B, C and found A, C and expect only B to remain.

@@ -31,7 +31,10 @@
 import com.mp3.music.player.invenio.preferences.ApplicationPrefrences;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ScannerWrapper {
     private final String LOG_TAG = getClass().getSimpleName();
@@ -110,11 +113,11 @@
                                 dlp = new DataLoaderProgress(activity, true);
                                 ArrayList<String> result = new ArrayList<String>();
                                 ArrayList<String> failedList = new ArrayList<String>();
-                                // Both walks share the same result and failure lists, so the final
-                                // list holds internal files followed by SD card files.
-                                scanFolderRecursively(new File(storage.getInternalStorageDirectory()), result, failedList);
-                                if (storage.isSdCardReadable())
-                                    scanFolderRecursively(new File(storage.getExternalStorageDirectory()), result, failedList);
+                                // One walk covers every distinct storage root with the same result
+                                // and failure lists, so the final list holds internal files followed
+                                // by SD card files, and a folder reachable from both roots or through
+                                // links is read only once.
+                                scanFoldersIteratively(collectStorageRoots(storage), result, failedList);
 
                                 if (failedList.size() > 0 && activity != null) {
                                     String message = "failed to read list files from :\n";
@@ -133,19 +136,18 @@
                                 }
 
                                 // Finds tracks that are known to the app but were not found by the
-                                // walk: every full-list track whose path equals a found file is
-                                // removed. For example, full list A, B, C and found files A, C
-                                // leave only B in the holder.
+                                // walk: every full-list track whose path is among the found files
+                                // is removed. For example, full list A, B, C and found files A, C
+                                // leave only B in the holder. The found paths go into a hash set,
+                                // so each track costs one lookup instead of a pass over the whole
+                                // result, and the holder is walked from the end so that removals
+                                // do not shift the entries still to be checked.
                                 DataLoader dataLoader = RingtoneApplication.getApplicationInstance().getDataLoaderInstance();
                                 ListHolder<Track> holder = new ListHolder<Track>(dataLoader.getFullSongList());
-                                for (String path : result) {
-                                    for (int i = 0, size = holder.size(); i < size; ++i) {
-                                        Track track = holder.get(i);
-                                        if (track.getPath().equals(path)) {
-                                            track = holder.remove(i);
-                                            break;
-                                        }
-                                    }
+                                HashSet<String> foundPaths = new HashSet<String>(result);
+                                for (int i = holder.size() - 1; i >= 0; --i) {
+                                    if (foundPaths.contains(holder.get(i).getPath()))
+                                        holder.remove(i);
                                 }
                                 // tracks left over were not found on disk; drop the stale media store entries
                                 if (holder.size() > 0) {
@@ -166,13 +168,11 @@
                                 // mPaths.length equals the number of callbacks expected.
                                 mPaths = result.toArray(new String[result.size()]);
                             } else {
-                                // Without a manual walk, each storage root is handed to scanFile
-                                // as a single path.
-                                if (storage.isSdCardReadable())
-                                    mPaths = new String[]{storage.getInternalStorageDirectory(),
-                                            storage.getExternalStorageDirectory()};
-                                else
-                                    mPaths = new String[]{storage.getInternalStorageDirectory()};
+                                // Without a manual walk, each distinct storage root is handed to
+                                // scanFile as a single path; an SD card root that is the internal
+                                // root under another name, or lies inside it, is not handed over a
+                                // second time.
+                                mPaths = collectStorageRoots(storage);
                             }
                             // Armed after the path list is built; any media store change reported
                             // before the scan ends resets it through MyObserver.
@@ -294,25 +294,44 @@
     }
 
     /**
-     * Fills audioFiles in place and returns that same list; directories whose listing returns null
-     * are added to dirNotAbleToAccess together with their readable flag.
-     */
-    private ArrayList<String> scanFolderRecursively(File directory, ArrayList<String> audioFiles, ArrayList<String> dirNotAbleToAccess) {
+     * Walks the given roots without recursion, using a stack of folders still to read, and fills
+     * audioFiles in place before returning that same list. Every folder is read at most once,
+     * judged by its canonical path, so a symbolic link pointing back up the tree cannot make the
+     * walk loop, and a folder reachable through two roots or links is not collected twice.
+     * Directories whose listing returns null are added to dirNotAbleToAccess together with their
+     * readable flag.
+     */
+    private ArrayList<String> scanFoldersIteratively(String[] roots, ArrayList<String> audioFiles, ArrayList<String> dirNotAbleToAccess) {
         String fileName;
         if (fileManager == null)
             fileManager = FileManagerFactory.initializeFileManager();
-        // A folder marked with .nomedia is skipped together with all its subfolders, matching the
-        // media store convention.
-        if (directory.isDirectory() && !new File(directory, ".nomedia").exists()) {
+        HashSet<String> visitedDirectories = new HashSet<String>();
+        ArrayDeque<File> pendingDirectories = new ArrayDeque<File>();
+        // Roots are pushed in reverse, so the first root is popped first and its whole subtree is
+        // finished before the next root is started.
+        for (int i = roots.length - 1; i >= 0; --i)
+            pendingDirectories.push(new File(roots[i]));
+        while (!pendingDirectories.isEmpty()) {
+            File directory = pendingDirectories.pop();
+            // A folder marked with .nomedia is skipped together with all its subfolders, matching
+            // the media store convention. A folder whose canonical path was already read, through
+            // a symbolic link or another root, is skipped as well, which keeps links that point
+            // back up the tree from looping and keeps files from being collected twice.
+            if (!directory.isDirectory() || new File(directory, ".nomedia").exists()
+                    || !visitedDirectories.add(canonicalPathOf(directory)))
+                continue;
             File[] fileList = directory.listFiles();
-            if (fileList != null)
+            if (fileList != null) {
+                // Subfolders are only noted here and pushed after the listing, in reverse, so they
+                // are entered in listing order once the files of this folder are collected.
+                ArrayList<File> subDirectories = new ArrayList<File>();
                 for (File file : fileList) {
                     fileName = file.getName();
                     // Hidden entries, meaning names starting with a dot, are neither walked into
                     // nor collected.
                     if (!fileName.startsWith(".")) {
                         if (file.isDirectory()) {
-                            scanFolderRecursively(file, audioFiles, dirNotAbleToAccess);
+                            subDirectories.add(file);
                         } else {
                             String mimeType = null;
                             // A file whose MIME type lookup throws is logged and skipped instead
@@ -330,10 +349,53 @@
                         }
                     }
                 }
-            else
+                for (int i = subDirectories.size() - 1; i >= 0; --i)
+                    pendingDirectories.push(subDirectories.get(i));
+            } else
                 dirNotAbleToAccess.add(directory.getAbsolutePath() + "   (readable : " + directory.canRead() + ")+\n");
         }
         return audioFiles;
+    }
+
+    /**
+     * Returns the storage roots to scan: the internal root, followed by the SD card root when it
+     * is readable and is neither the internal root nor a folder inside it. Roots are compared by
+     * canonical path, so two names for the same folder count as one, while the kept roots are
+     * returned in the exact form the storage helper reports them.
+     */
+    private String[] collectStorageRoots(StorageHelper storage) {
+        String internal = storage.getInternalStorageDirectory();
+        if (!storage.isSdCardReadable())
+            return new String[]{internal};
+        String external = storage.getExternalStorageDirectory();
+        if (isSameOrInside(new File(external), new File(internal)))
+            return new String[]{internal};
+        return new String[]{internal, external};
+    }
+
+    /**
+     * True when candidate is parent itself or lies below it. The separator is appended before the
+     * prefix check, so a sibling such as "/a/b1" does not count as inside "/a/b".
+     */
+    private static boolean isSameOrInside(File candidate, File parent) {
+        String candidatePath = canonicalPathOf(candidate);
+        String parentPath = canonicalPathOf(parent);
+        if (candidatePath.equals(parentPath))
+            return true;
+        String parentPrefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return candidatePath.startsWith(parentPrefix);
+    }
+
+    /**
+     * Resolves links and relative parts of the path; when the system cannot resolve it, the
+     * absolute path is used instead so the walk goes on.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
